Narrowing a reference that is not an ObjectImpl currently escapes as a plain ClassCastException rather than a CORBA exception. This happens with unchecked_narrow always, and with narrow once the _is_a check has passed. Callers that handle narrowing failures by catching BAD_PARAM miss it, and the message says nothing about which narrow failed or why. narrow and unchecked_narrow also each carry their own copy of the stub-wrapping code.

Both narrows should report such references as BAD_PARAM, say which narrow failed and name the offending class, and build their stubs in one way. Everything else they do today should stay the same.

Both narrowing methods end the same way. When the incoming org.omg.CORBA.Object is not already a GreetingService, they cast it to org.omg.CORBA.portable.ObjectImpl, take its delegate, create a fresh _GreetingServiceStub and set that delegate on it. narrow first asks obj._is_a (id ()) and throws BAD_PARAM ("Narrow failed") if the answer is no. unchecked_narrow skips that question entirely. The comment inside narrow already admits the weak point: "The cast requires obj to be an ObjectImpl". Nothing checks that requirement, so a reference of any other kind fails in the cast with a ClassCastException.

A realistic case is a locally constrained object derived from org.omg.CORBA.LocalObject that does not implement the GreetingService Java interface. It fails the instanceof test and is not an ObjectImpl. Passed to unchecked_narrow today, it goes straight to the cast and throws ClassCastException with the JVM's cast message. Passed to narrow, it probably answers _is_a from its own repository IDs. If it claims the GreetingService ID, it reaches the same cast and fails the same way. Either way the caller gets a Java runtime exception instead of a CORBA system exception. That is inconsistent with how narrow reports a type mismatch one line earlier.

The fix belongs in the step that both methods share. I am moving the stub construction into one private static method, wrap, that takes the object and a short context string naming the operation. It tests instanceof ObjectImpl before casting. If the test fails, it throws BAD_PARAM with the context, the runtime class name of the object, and the phrase "carries no delegate to share". If the test passes, it does exactly what the two inline copies do now: it takes the delegate, creates the stub, sets the delegate and returns the stub. narrow passes "Narrow failed" and unchecked_narrow passes "Unchecked narrow failed", so a log line shows which path rejected the reference.

I considered keeping the two inline blocks and putting an instanceof guard in each. That would leave the duplication in place and make the two copies easier to drift apart, for example if one got a better message later. One shared method also gives one place to document why only ObjectImpl works: the new stub shares obj's delegate, so calls through either object reach the same target. That sentence moves into the new method's Javadoc. The comment in narrow about the cast then goes away, because the cast is no longer there.

I also considered a fallback for references that are not ObjectImpl, such as round-tripping through a stringified reference. That would need an ORB instance, would change identity semantics, and has no clear meaning for a local object, which has no IOR to speak of. Rejecting such references with a CORBA exception is the honest outcome.

Several things stay as they are. The order of checks in narrow is unchanged: null returns null, an object that already implements GreetingService is returned as it is, and a failed _is_a still throws BAD_PARAM with exactly "Narrow failed". unchecked_narrow still does no _is_a check, and its comment saying so moves just above the wrap call. _get_delegate on an ObjectImpl whose delegate was never set still throws whatever it throws today. I do not catch or translate that, because it is already a CORBA exception and the task is only about the cast. read and extract go through narrow and inherit the new behaviour without changes of their own.

The callers that matter are unaffected. read is called with the stub class passed to read_Object, so the stream probably builds a _GreetingServiceStub, which narrow returns unchanged. The POA's _this path and the test's narrow of a served servant reference both hand over ObjectImpl instances. For them, wrap performs the same three operations the inline code did. The file header describes narrow's two outcomes, so it needs updating. It will say that both narrows either return the object as it is or wrap its delegate, and that a reference with no delegate to share is reported as BAD_PARAM.

Here is a concrete example. An anonymous LocalObject subclass passed to unchecked_narrow currently throws ClassCastException saying the class cannot be cast to org.omg.CORBA.portable.ObjectImpl. After the change it throws BAD_PARAM, and the message starts with "Unchecked narrow failed: ", then the anonymous class's name, then " carries no delegate to share". A normal remote reference whose _is_a returns false still gets BAD_PARAM "Narrow failed" from narrow, character for character.

A test should cover both narrows with an object that is not an ObjectImpl. For unchecked_narrow, a bare LocalObject subclass is enough, with an assertion that BAD_PARAM is thrown and that its message begins with "Unchecked narrow failed". For narrow, the local object has to pass _is_a. That probably means overriding _ids or _is_a to report the GreetingService ID. The test then asserts BAD_PARAM whose message begins with "Narrow failed: ". That distinguishes it from a type mismatch, which must still produce exactly "Narrow failed". The existing test that narrows a served GreetingServiceImpl should keep passing unchanged, which shows the ObjectImpl path still returns a working stub.

The return type of wrap is the GreetingService interface rather than the concrete stub, so both narrows can return its result directly. The method is private, so the public surface of the helper does not change at all. Only the exception type and message for references that are not ObjectImpl change, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Converts GreetingService references to and from CORBA streams and Any values, and narrows plain
- * object references to GreetingService. read and extract both use narrow. narrow either returns
- * the object as it is or wraps its delegate in a new _GreetingServiceStub. The interface TypeCode
- * is created on first demand and cached for every later caller.
+ * object references to GreetingService. read and extract both use narrow. narrow and
+ * unchecked_narrow either return the object as it is or wrap its delegate in a new
+ * _GreetingServiceStub; a reference that carries no delegate to share is reported as BAD_PARAM.
+ * The interface TypeCode is created on first demand and cached for every later caller.
  */
 package org.syrimex.test.bugs.bugjac670;
 
@@ -66,14 +67,8 @@
       return (org.syrimex.test.bugs.bugjac670.GreetingService)obj;
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
-    else {
-      // The cast requires obj to be an ObjectImpl; the new stub shares its delegate, so calls
-      // reach the same target.
-      final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      final _GreetingServiceStub stub = new _GreetingServiceStub();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+    else
+      return wrap (obj, "Narrow failed");
   }
 
   public static org.syrimex.test.bugs.bugjac670.GreetingService unchecked_narrow (final org.omg.CORBA.Object obj)
@@ -82,13 +77,26 @@
       return null;
     else if (obj instanceof org.syrimex.test.bugs.bugjac670.GreetingService)
       return (org.syrimex.test.bugs.bugjac670.GreetingService)obj;
-    else {
+    else
       // No _is_a check is made here, so the reference's type is never verified.
-      final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      final _GreetingServiceStub stub = new _GreetingServiceStub();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj, "Unchecked narrow failed");
+  }
+
+  /**
+   * Wraps the delegate of obj in a new _GreetingServiceStub. The stub shares the delegate, so calls
+   * made through it reach the same target as calls made through obj. Only an ObjectImpl carries a
+   * delegate that can be shared; any other reference, such as a local object that does not
+   * implement GreetingService, is reported as BAD_PARAM naming the failing operation and the class.
+   */
+  private static org.syrimex.test.bugs.bugjac670.GreetingService wrap (final org.omg.CORBA.Object obj, final String context)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM (context + ": " + obj.getClass ().getName ()
+                                         + " carries no delegate to share");
+    final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    final _GreetingServiceStub stub = new _GreetingServiceStub();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
 }
